Raw APDU replies are judged only by whether they end in 9000. ISO 7816 cards and ESAMs also answer 61XX ("XX more bytes are waiting, fetch them with GET RESPONSE") and 6CXX ("wrong Le, resend with XX"). Today the OBU layer reports both as a plain command failure, so a select or read that the card actually accepted shows up as "指令执行失败:61xx" and the flow stops.

The shared OBU layer should finish these two exchanges itself, on the same channel (card or OBU) the reply came from, and return the completed reply. The number of follow-ups must be bounded. Every other status word must be treated as it is today.

The status word check lives in cmd. It wraps the vendor reply and, when the vendor reported code 0 and the data is at least four characters long but does not end in "9000", it sets status 1 with the message "指令执行失败:" plus the last four characters. That is right for real errors such as 6A82. It is wrong for two ISO 7816-4 answers that are not errors but requests for a second exchange. 61XX says XX bytes of response are pending and must be collected with GET RESPONSE (00 C0 00 00 XX). 6CXX says the Le in a case-2 command was wrong and the same header must be sent again with Le set to XX. Today both end as status 1. Callers then see a failure from a select or read that the card accepted.

The fix has to sit in this class. This class is the one place that knows which channel a reply came from: the inEtc*, getEtcRandom and etcCommand calls talk to the card, and the inObu*, getObuRandom and obuCommand calls talk to the OBU. The caller flows chain these calls directly: activation selects 0016 and fetches randoms, re-activation sends "00A40000021001" through etcCommand, and the OBU change flow selects DF01. If each caller had to recognise 61XX and issue GET RESPONSE itself, the logic would be spread over several screens and would differ between them.

I considered putting the follow-up inside cmd itself. cmd only receives the vendor Observable and a mapper. It knows neither the channel nor the APDU, and passing both would change every one of the forty-eight cmd call sites. Instead, cmd stays a pure check. A separate followUp step runs on its output in each public APDU method. followUp is given the context, a flag for card or OBU, the original APDU when it is known, the reply and a depth.

followUp only acts on replies that cmd itself rejected. pendingStatusWord requires status 1, data of at least four characters, and a message exactly equal to the failure prefix plus those last four characters. A vendor that reports its own code 1 through of carries its own message, so it is not mistaken for a card status word. For that comparison the failure prefix becomes a private constant, SW_FAILURE. cmd uses the same constant, so the message text callers see stays "指令执行失败:" followed by the status word. Only words starting with "61", or with "6C" in either letter case, are treated as pending. Everything else, including 6A82, 6282 or 6983, leaves followUp exactly as cmd produced it.

For 61XX the step builds "00C00000" plus XX and sends it on the same channel through a new private sender. Any bytes that came before the 61XX in the first reply are put in front of the GET RESPONSE reply's data. That reply has already been through cmd, and through followUp again with depth plus one. Its status and message therefore describe the final exchange, and its data still ends in the last status word. That keeps true the promise that etcCommand's data is the raw reply with the status word on the end.

For 6CXX the command must be resent with the corrected Le. That is only possible when the APDU is known and is a five-byte header plus Le, that is ten hex characters. Then the first eight characters plus XX go out again. The vendor-specific selects and random calls do not expose their APDU, so they pass null and a 6CXX there stays a failure. A case-3 command such as "00A40000021001" is fourteen characters and is also never resent. Without knowing where Le sits, replacing its last byte would corrupt the data field.

The recursion needs a bound, because a misbehaving device could keep answering 61XX. MAX_FOLLOW_UPS is 4. Once depth reaches it, the reply is returned as it stands, which is the status 1 failure cmd already produced. So the original exchange can trigger at most four further commands.

To stop a follow-up from starting a fresh, unbounded chain, the six-way vendor chains of etcCommand and obuCommand move unchanged into private sendEtc and sendObu. The public methods keep their signatures and become followUp over those senders with depth 0. followUp's own resends go through the senders, never through the public methods. The other six APDU methods get the shape getCardInformation already uses. They assign to a local reply in each vendor branch, return unknown() in a final else, and then return followUp with a null APDU and the right channel flag. The unknown path therefore returns early, exactly as before, and no follow-up is attempted for an unrecognised device.

Under the current lines, an inEtc0015 reply of "6112" with vendor code 0 becomes status 1, message "指令执行失败:6112". getCardInformation then skips the plate read and leaves plateNumber null. Under the new lines "00C0000012" goes out on the card channel. If that answers 36 hex characters followed by "9000", the result is status 0 with that data, and the 0015 read "00B095002B" runs. If etcCommand(context, "00B095002B") is answered "6C28", today it is status 1 with "指令执行失败:6C28". With the change "00B0950028" is sent and its reply is returned in place of the failure.

getCardInformation and getObuSysVersion need no change of their own. They build on inEtc0015, etcCommand, inObu0016 and obuCommand and so inherit the completion. getCardInformation's comment speaks of a read that does not end in 9000, which is still what decides failure after the follow-up. The class header and the inEtc0015 comment describe the status word check, so they are amended to mention the follow-up. The etcCommand comment says the APDU goes to the vendor unchanged, which a 6CXX resend would make false, so that is amended as well.

A follow-up is sent with whatever type holds at that moment. Because it happens inside the same subscription, right after the first reply, it is probably the same device. If type were switched between the two exchanges, the GET RESPONSE would go to the other vendor's manager. That risk already exists for any chained call in this class, so I accept it here.

Tests should pin these cases. A 61XX reply is followed by exactly one "00C00000XX" on the matching channel, and the prefix is joined in front. A 6CXX reply to a ten-character APDU is resent with the new Le. A 6CXX reply to a vendor-specific select, or to a longer APDU, stays status 1. A vendor code 1 whose data happens to end in 61XX is left alone. A device that answers 61XX forever gets exactly four follow-ups and the last failure back. 9000 and 6A82 replies come out identical to today, and a null type still yields the single unknown failure.

@@ -3,7 +3,8 @@
  * and turns every vendor reply into an ObuResult<String>. checkBle has to run before any other
  * call, or type has to be set some other way; while type is null or unmatched, every call returns
  * the unrecognized-device failure and no vendor code runs. Connection and information calls go
- * through wrap. APDU calls go through cmd, which also checks the trailing status word. Each
+ * through wrap. APDU calls go through cmd, which also checks the trailing status word, and then
+ * through followUp, which fetches the rest of a 61XX reply and resends a 6CXX command. Each
  * vendor's from* converter feeds of, which fills in a default message for a nonzero code.
  * getCardInformation and getObuSysVersion chain a directory select and a read with concatMap, so
  * the read only runs after the select succeeds.
@@ -219,112 +220,131 @@
     }
 
     /**
-     * Selection replies are checked by cmd, so a reply ending in anything other than 9000 becomes
-     * status 1.
+     * Selection replies are checked by cmd, so a reply that still ends in anything other than 9000
+     * after any follow-up becomes status 1.
      */
     public static Observable<ObuResult<String>> inEtc0015(Context context) {
-        if (TYPE_WJ.equals(type)) {
-            return cmd(WJObuManager.inEtc0015(context), ObuManager::fromWJ);
-        } else if (TYPE_JY.equals(type)) {
-            return cmd(JYObuManager.inEtc0015(), ObuManager::fromJY);
-        } else if (TYPE_JL.equals(type)) {
-            return cmd(JLObuManager.inEtc0015(), ObuManager::fromJL);
-        } else if (TYPE_CG.equals(type)) {
-            return cmd(CGObuManager.inEtc0015(), ObuManager::fromCG);
-        } else if (TYPE_ARTC.equals(type)) {
-            return cmd(ArtcObuManager.inEtc0015(), ObuManager::fromArtc);
-        } else if (TYPE_QF.equals(type)) {
-            return cmd(QFObuManager.inEtc0015(), ObuManager::fromQF);
-        }
-        return unknown();
+        Observable<ObuResult<String>> reply;
+        if (TYPE_WJ.equals(type)) {
+            reply = cmd(WJObuManager.inEtc0015(context), ObuManager::fromWJ);
+        } else if (TYPE_JY.equals(type)) {
+            reply = cmd(JYObuManager.inEtc0015(), ObuManager::fromJY);
+        } else if (TYPE_JL.equals(type)) {
+            reply = cmd(JLObuManager.inEtc0015(), ObuManager::fromJL);
+        } else if (TYPE_CG.equals(type)) {
+            reply = cmd(CGObuManager.inEtc0015(), ObuManager::fromCG);
+        } else if (TYPE_ARTC.equals(type)) {
+            reply = cmd(ArtcObuManager.inEtc0015(), ObuManager::fromArtc);
+        } else if (TYPE_QF.equals(type)) {
+            reply = cmd(QFObuManager.inEtc0015(), ObuManager::fromQF);
+        } else {
+            return unknown();
+        }
+        // The vendor call does not expose its APDU, so only a 61XX reply can be followed up here.
+        return followUp(context, true, null, reply, 0);
     }
 
     public static Observable<ObuResult<String>> inEtc0016(Context context) {
-        if (TYPE_WJ.equals(type)) {
-            return cmd(WJObuManager.inEtc0016(context), ObuManager::fromWJ);
-        } else if (TYPE_JY.equals(type)) {
-            return cmd(JYObuManager.inEtc0016(), ObuManager::fromJY);
-        } else if (TYPE_JL.equals(type)) {
-            return cmd(JLObuManager.inEtc0016(), ObuManager::fromJL);
-        } else if (TYPE_CG.equals(type)) {
-            return cmd(CGObuManager.inEtc0016(), ObuManager::fromCG);
-        } else if (TYPE_ARTC.equals(type)) {
-            return cmd(ArtcObuManager.inEtc0016(), ObuManager::fromArtc);
-        } else if (TYPE_QF.equals(type)) {
-            return cmd(QFObuManager.inEtc0016(), ObuManager::fromQF);
-        }
-        return unknown();
+        Observable<ObuResult<String>> reply;
+        if (TYPE_WJ.equals(type)) {
+            reply = cmd(WJObuManager.inEtc0016(context), ObuManager::fromWJ);
+        } else if (TYPE_JY.equals(type)) {
+            reply = cmd(JYObuManager.inEtc0016(), ObuManager::fromJY);
+        } else if (TYPE_JL.equals(type)) {
+            reply = cmd(JLObuManager.inEtc0016(), ObuManager::fromJL);
+        } else if (TYPE_CG.equals(type)) {
+            reply = cmd(CGObuManager.inEtc0016(), ObuManager::fromCG);
+        } else if (TYPE_ARTC.equals(type)) {
+            reply = cmd(ArtcObuManager.inEtc0016(), ObuManager::fromArtc);
+        } else if (TYPE_QF.equals(type)) {
+            reply = cmd(QFObuManager.inEtc0016(), ObuManager::fromQF);
+        } else {
+            return unknown();
+        }
+        return followUp(context, true, null, reply, 0);
     }
 
     public static Observable<ObuResult<String>> inObu0016(Context context) {
-        if (TYPE_WJ.equals(type)) {
-            return cmd(WJObuManager.inObu0016(context), ObuManager::fromWJ);
-        } else if (TYPE_JY.equals(type)) {
-            return cmd(JYObuManager.inObu0016(), ObuManager::fromJY);
-        } else if (TYPE_JL.equals(type)) {
-            return cmd(JLObuManager.inObu0016(), ObuManager::fromJL);
-        } else if (TYPE_CG.equals(type)) {
-            return cmd(CGObuManager.inObu0016(), ObuManager::fromCG);
-        } else if (TYPE_ARTC.equals(type)) {
-            return cmd(ArtcObuManager.inObu0016(), ObuManager::fromArtc);
-        } else if (TYPE_QF.equals(type)) {
-            return cmd(QFObuManager.inObu0016(), ObuManager::fromQF);
-        }
-        return unknown();
+        Observable<ObuResult<String>> reply;
+        if (TYPE_WJ.equals(type)) {
+            reply = cmd(WJObuManager.inObu0016(context), ObuManager::fromWJ);
+        } else if (TYPE_JY.equals(type)) {
+            reply = cmd(JYObuManager.inObu0016(), ObuManager::fromJY);
+        } else if (TYPE_JL.equals(type)) {
+            reply = cmd(JLObuManager.inObu0016(), ObuManager::fromJL);
+        } else if (TYPE_CG.equals(type)) {
+            reply = cmd(CGObuManager.inObu0016(), ObuManager::fromCG);
+        } else if (TYPE_ARTC.equals(type)) {
+            reply = cmd(ArtcObuManager.inObu0016(), ObuManager::fromArtc);
+        } else if (TYPE_QF.equals(type)) {
+            reply = cmd(QFObuManager.inObu0016(), ObuManager::fromQF);
+        } else {
+            return unknown();
+        }
+        return followUp(context, false, null, reply, 0);
     }
 
     public static Observable<ObuResult<String>> inObuDF01(Context context) {
-        if (TYPE_WJ.equals(type)) {
-            return cmd(WJObuManager.inObuDF01(context), ObuManager::fromWJ);
-        } else if (TYPE_JY.equals(type)) {
-            return cmd(JYObuManager.inObuDF01(), ObuManager::fromJY);
-        } else if (TYPE_JL.equals(type)) {
-            return cmd(JLObuManager.inObuDF01(), ObuManager::fromJL);
-        } else if (TYPE_CG.equals(type)) {
-            return cmd(CGObuManager.inObuDF01(), ObuManager::fromCG);
-        } else if (TYPE_ARTC.equals(type)) {
-            return cmd(ArtcObuManager.inObuDF01(), ObuManager::fromArtc);
-        } else if (TYPE_QF.equals(type)) {
-            return cmd(QFObuManager.inObuDF01(), ObuManager::fromQF);
-        }
-        return unknown();
+        Observable<ObuResult<String>> reply;
+        if (TYPE_WJ.equals(type)) {
+            reply = cmd(WJObuManager.inObuDF01(context), ObuManager::fromWJ);
+        } else if (TYPE_JY.equals(type)) {
+            reply = cmd(JYObuManager.inObuDF01(), ObuManager::fromJY);
+        } else if (TYPE_JL.equals(type)) {
+            reply = cmd(JLObuManager.inObuDF01(), ObuManager::fromJL);
+        } else if (TYPE_CG.equals(type)) {
+            reply = cmd(CGObuManager.inObuDF01(), ObuManager::fromCG);
+        } else if (TYPE_ARTC.equals(type)) {
+            reply = cmd(ArtcObuManager.inObuDF01(), ObuManager::fromArtc);
+        } else if (TYPE_QF.equals(type)) {
+            reply = cmd(QFObuManager.inObuDF01(), ObuManager::fromQF);
+        } else {
+            return unknown();
+        }
+        return followUp(context, false, null, reply, 0);
     }
 
     /**
      * The random challenge comes back as the raw reply string, including its trailing status word.
      */
     public static Observable<ObuResult<String>> getEtcRandom(Context context) {
-        if (TYPE_WJ.equals(type)) {
-            return cmd(WJObuManager.getEtcRandom(context), ObuManager::fromWJ);
-        } else if (TYPE_JY.equals(type)) {
-            return cmd(JYObuManager.getEtcRandom(), ObuManager::fromJY);
-        } else if (TYPE_JL.equals(type)) {
-            return cmd(JLObuManager.getEtcRandom(), ObuManager::fromJL);
-        } else if (TYPE_CG.equals(type)) {
-            return cmd(CGObuManager.getEtcRandom(), ObuManager::fromCG);
-        } else if (TYPE_ARTC.equals(type)) {
-            return cmd(ArtcObuManager.getEtcRandom(), ObuManager::fromArtc);
-        } else if (TYPE_QF.equals(type)) {
-            return cmd(QFObuManager.getEtcRandom(), ObuManager::fromQF);
-        }
-        return unknown();
+        Observable<ObuResult<String>> reply;
+        if (TYPE_WJ.equals(type)) {
+            reply = cmd(WJObuManager.getEtcRandom(context), ObuManager::fromWJ);
+        } else if (TYPE_JY.equals(type)) {
+            reply = cmd(JYObuManager.getEtcRandom(), ObuManager::fromJY);
+        } else if (TYPE_JL.equals(type)) {
+            reply = cmd(JLObuManager.getEtcRandom(), ObuManager::fromJL);
+        } else if (TYPE_CG.equals(type)) {
+            reply = cmd(CGObuManager.getEtcRandom(), ObuManager::fromCG);
+        } else if (TYPE_ARTC.equals(type)) {
+            reply = cmd(ArtcObuManager.getEtcRandom(), ObuManager::fromArtc);
+        } else if (TYPE_QF.equals(type)) {
+            reply = cmd(QFObuManager.getEtcRandom(), ObuManager::fromQF);
+        } else {
+            return unknown();
+        }
+        return followUp(context, true, null, reply, 0);
     }
 
     public static Observable<ObuResult<String>> getObuRandom(Context context) {
-        if (TYPE_WJ.equals(type)) {
-            return cmd(WJObuManager.getObuRandom(context), ObuManager::fromWJ);
-        } else if (TYPE_JY.equals(type)) {
-            return cmd(JYObuManager.getObuRandom(), ObuManager::fromJY);
-        } else if (TYPE_JL.equals(type)) {
-            return cmd(JLObuManager.getObuRandom(), ObuManager::fromJL);
-        } else if (TYPE_CG.equals(type)) {
-            return cmd(CGObuManager.getObuRandom(), ObuManager::fromCG);
-        } else if (TYPE_ARTC.equals(type)) {
-            return cmd(ArtcObuManager.getObuRandom(), ObuManager::fromArtc);
-        } else if (TYPE_QF.equals(type)) {
-            return cmd(QFObuManager.getObuRandom(), ObuManager::fromQF);
-        }
-        return unknown();
+        Observable<ObuResult<String>> reply;
+        if (TYPE_WJ.equals(type)) {
+            reply = cmd(WJObuManager.getObuRandom(context), ObuManager::fromWJ);
+        } else if (TYPE_JY.equals(type)) {
+            reply = cmd(JYObuManager.getObuRandom(), ObuManager::fromJY);
+        } else if (TYPE_JL.equals(type)) {
+            reply = cmd(JLObuManager.getObuRandom(), ObuManager::fromJL);
+        } else if (TYPE_CG.equals(type)) {
+            reply = cmd(CGObuManager.getObuRandom(), ObuManager::fromCG);
+        } else if (TYPE_ARTC.equals(type)) {
+            reply = cmd(ArtcObuManager.getObuRandom(), ObuManager::fromArtc);
+        } else if (TYPE_QF.equals(type)) {
+            reply = cmd(QFObuManager.getObuRandom(), ObuManager::fromQF);
+        } else {
+            return unknown();
+        }
+        return followUp(context, false, null, reply, 0);
     }
 
     /**
@@ -352,10 +372,18 @@
     }
 
     /**
-     * The APDU hex string goes to the vendor unchanged, and data is the raw reply with its status
-     * word still on the end.
+     * The APDU hex string goes to the vendor unchanged (a 6CXX answer resends it with the corrected
+     * Le), and data is the raw reply with its status word still on the end.
      */
     public static Observable<ObuResult<String>> etcCommand(Context context, String apdu) {
+        return followUp(context, true, apdu, sendEtc(context, apdu), 0);
+    }
+
+    /**
+     * The plain card-channel send, with no follow-up; followUp uses it for its own commands so
+     * that depth keeps counting.
+     */
+    private static Observable<ObuResult<String>> sendEtc(Context context, String apdu) {
         if (TYPE_WJ.equals(type)) {
             return cmd(WJObuManager.etcCommand(context, apdu), ObuManager::fromWJ);
         } else if (TYPE_JY.equals(type)) {
@@ -373,6 +401,10 @@
     }
 
     public static Observable<ObuResult<String>> obuCommand(Context context, String apdu) {
+        return followUp(context, false, apdu, sendObu(context, apdu), 0);
+    }
+
+    private static Observable<ObuResult<String>> sendObu(Context context, String apdu) {
         if (TYPE_WJ.equals(type)) {
             return cmd(WJObuManager.obuCommand(context, apdu), ObuManager::fromWJ);
         } else if (TYPE_JY.equals(type)) {
@@ -439,8 +471,15 @@
     }
 
     /**
+     * Text cmd puts in front of the status word of a rejected reply; followUp looks for it so that
+     * it only acts on replies cmd itself rejected.
+     */
+    private static final String SW_FAILURE = "指令执行失败:";
+
+    /**
      * An APDU reply ends in its status word: only 9000 counts as success (some vendors report
-     * code 0 whatever the card answers). An empty reply keeps the vendor's code.
+     * code 0 whatever the card answers). An empty reply keeps the vendor's code. A 61XX or 6CXX
+     * reply is still marked here; followUp then completes it in the public APDU methods.
      */
     private static <S> Observable<ObuResult<String>> cmd(Observable<S> source, Function<S, ObuResult<String>> mapper) {
         return wrap(source, mapper).map(result -> {
@@ -450,10 +489,75 @@
             // reply, or one under 4 characters, keeps status 0.
             if (result.status == 0 && data != null && data.length() >= 4 && !data.endsWith("9000")) {
                 result.status = 1;
-                result.message = "指令执行失败:" + data.substring(data.length() - 4);
+                result.message = SW_FAILURE + data.substring(data.length() - 4);
             }
             return result;
         });
+    }
+
+    /**
+     * How many GET RESPONSE or Le-corrected resends one command may trigger before the last reply
+     * is returned as it stands.
+     */
+    private static final int MAX_FOLLOW_UPS = 4;
+
+    /**
+     * ISO 7816-4 follow-ups on the channel the reply came from (etc true for the card, false for
+     * the OBU): 61XX means XX bytes are waiting and are fetched with GET RESPONSE, the bytes before
+     * the status word staying in front; 6CXX means Le was wrong, and a five-byte command (apdu
+     * known, CLA INS P1 P2 Le) is sent again with Le XX. Any other reply passes unchanged.
+     */
+    private static Observable<ObuResult<String>> followUp(final Context context, final boolean etc, final String apdu,
+                                                          Observable<ObuResult<String>> reply, final int depth) {
+        return reply.concatMap(result -> {
+            String sw = pendingStatusWord(result);
+            if (sw == null || depth >= MAX_FOLLOW_UPS) {
+                return Observable.just(result);
+            }
+            if (sw.startsWith("61")) {
+                // Example: "6112" sends "00C0000012"; the reply to it is the result, with any bytes
+                // that came before "6112" put in front of its data.
+                final String before = result.data.substring(0, result.data.length() - 4);
+                String getResponse = "00C00000" + sw.substring(2);
+                return followUp(context, etc, getResponse, send(context, etc, getResponse), depth + 1)
+                        .map(next -> {
+                            if (next.data != null) {
+                                next.data = before + next.data;
+                            }
+                            return next;
+                        });
+            }
+            // Example: "00B095002B" answered with "6C28" is sent again as "00B0950028". Without the
+            // APDU, or for a command with a data field, the 6CXX failure is kept.
+            if (apdu != null && apdu.length() == 10) {
+                String resend = apdu.substring(0, 8) + sw.substring(2);
+                return followUp(context, etc, resend, send(context, etc, resend), depth + 1);
+            }
+            return Observable.just(result);
+        });
+    }
+
+    /**
+     * The trailing 61XX or 6CXX of a reply cmd rejected, or null. A vendor code that happens to be
+     * 1 carries the vendor's own message, which sets it apart.
+     */
+    private static String pendingStatusWord(ObuResult<String> result) {
+        String data = result.data;
+        if (result.status != 1 || data == null || data.length() < 4) {
+            return null;
+        }
+        String sw = data.substring(data.length() - 4);
+        if (!(SW_FAILURE + sw).equals(result.message)) {
+            return null;
+        }
+        if (sw.startsWith("61") || sw.regionMatches(true, 0, "6C", 0, 2)) {
+            return sw;
+        }
+        return null;
+    }
+
+    private static Observable<ObuResult<String>> send(Context context, boolean etc, String apdu) {
+        return etc ? sendEtc(context, apdu) : sendObu(context, apdu);
     }
 
     private static ObuResult<String> fromWJ(com.wanji.etcble.bean.ServiceStatus s) {
